The bank card picker on the withdrawal screen cannot be brought up to date once it exists. When a card is added from the add-card row, or the account data is reloaded, the adapter keeps its original model and the only remedy is building a new adapter. Each card row also remembers the position it had when it was bound, so a tap after the list changes can select the wrong card, and the ticks on other rows stay stale. The picker should accept fresh card data in place and always select the card that was actually tapped.

The adapter is built once with a WithdrawalActivity and a BankAlipay and keeps both in private fields. Nothing lets it take a different model later. The fragment that owns it keeps it in a field, wdBankCardAdapter, and creates it with new WdBankCardAdapter(activity, bankAlipay). If the card list changes, the fragment can only throw the adapter away and make another, or change the shared model's list and hope the rows match.

The add-card row makes this a real gap. Tapping it starts AddBankActivity, and when the user comes back with a new card the picker still shows the old card count. That holds until something rebuilds the adapter. A public way to swap the model and redraw the rows is the missing piece. It is an addition, so the constructor call the fragment makes today keeps working exactly as it does now.

The second weakness is in the card row click listener. It closes over the final int position passed to onBindViewHolder and uses that value for setSelectCard. RecyclerView does not rebind a row just because its index shifted under item-range notifications. A row bound at position 2 can therefore sit at a different position after an insert or removal and still report 2. Between a data change and the next layout pass, a row can also have no valid adapter position at all. I want the listener to ask the holder for its current adapter position at the moment of the tap. If that is RecyclerView.NO_POSITION, or if it is no longer below the card count, the tap should do nothing. That requires declaring the holder variable final so the anonymous listener can read it, which matches how the file already marks captured values.

The third gap is the tick. The selected state comes from bankAlipay.getSelectCard() == position at bind time. A tap changes the model but redraws no row, so the old tick stays lit until something rebinds it. The dialog closes right after the tap, which hides this today. But the adapter is probably reused the next time the picker opens, and once the model can be refreshed in place, leaving the rows out of step with the model is not acceptable. After storing the new selection, I redraw the card rows with notifyItemRangeChanged(0, getCardCount()). I do not read the previous selection and notify only two rows. I cannot be sure getSelectCard returns a primitive, and unboxing a possibly missing value just to save a few rebinds is not worth the risk. A range over the card rows is cheap for a list this size, and it leaves the add row alone.

The null check on the card list is written out twice today, once in getItemViewType and once in getItemCount, with slightly different logic. getItemViewType returns ADD for every position when the list is null. Otherwise it returns ADD only when the position equals the size and BANK for everything else, including positions past the end. With a model that can now be swapped, I want one place that answers how many cards there are, treating a null list as zero. Then getItemCount is that count plus one, getItemViewType is BANK below the count and ADD otherwise, and the click guard uses the same count. A private helper, getCardCount, does this. It is private, so nothing outside depends on it.

For the model swap itself, I use notifyDataSetChanged rather than computing a diff. The adapter has no identity for cards beyond their index, so it cannot tell insertions from edits. The add row moves whenever the count changes, and the selection may point somewhere new. Rebinding everything is the only notification that is right in every one of those cases. The method is named setBankAlipay to mirror the activity's own setBankAlipay, which the listener already calls, so the fragment can hand the same fresh model to both.

Some behaviour must stay as it is. The rows the picker shows for the same data do not change. With a null list, getItemCount still returns 1, and getItemViewType at position 0 tests 0 < 0, which is false, so it returns ADD, just as the old null branch did. With an empty list the old code compared position 0 to size 0 and returned ADD, and the new code does the same through the count. With three cards both versions give four rows, BANK at 0 to 2 and ADD at 3. The order of calls after a valid tap keeps setSelectCard, setIsDefault(1), the activity's setBankAlipay, selectedAcc, then dismissTypeDialog, with the redraw placed before the hand-off to the activity. The add row's text and its intent to AddBankActivity are untouched.

Here is one example. The model holds three cards with selection 0, and the user taps the row bound at position 2 while it still sits there. Today the listener stores 2, sets the default flag and hands off, while row 0 keeps its tick on screen. With the change, getAdapterPosition gives 2, which is below the count of 3. The selection becomes 2, rows 0 to 2 are redrawn so only row 2 is ticked, and the activity is told as before.

For a second example, suppose the card at index 0 is removed from the model and the adapter is told through item-range notifications. The row that showed the old third card is now at position 1 but was bound as 2. Today a tap stores 2, which is past the new end of the list, so the activity would probably index a card that no longer exists. With the change, the tap reads 1 and selects the card the row actually shows. A row caught mid-removal reports NO_POSITION and is ignored.

The header comment describes the tap and the row layout, so it must be rewritten to mention the zero count for a null list, the swap method and the ignored stale taps. The inline comment in the listener about the order of calls needs the redraw folded in. The comment in getItemCount stays true as written.

A test should pin down several things. getItemCount and getItemViewType must give the same results as today for a null list, an empty list and three cards. After setBankAlipay with a larger list, the count and the add row position must follow the new list. A tap whose adapter position is NO_POSITION, or equal to the card count, must leave getSelectCard unchanged and must not call the activity. A valid tap must store the holder's current position, not the one it was bound with.

@@ -1,10 +1,12 @@
 /*
  * Fills the bank card picker on the withdrawal screen with one row per saved card from the
- * BankAlipay model, followed by a final row that opens the add-card screen. getItemCount adds one
- * to the card count. getItemViewType marks the position equal to that count as the add row, or the
- * only position when the card list is null. Tapping a card stores its index as the selected card
- * on the shared BankAlipay and sets its default flag to 1. It then hands the model back to the
- * activity and asks the activity to refresh the chosen account and close the dialog.
+ * BankAlipay model, followed by a final row that opens the add-card screen. The card count is
+ * taken as zero when the card list is null, so there is always at least the add row, and every
+ * position below the card count is a card row. The model can be swapped with setBankAlipay,
+ * which redraws the whole list. Tapping a card reads the row's current adapter position, stores
+ * it as the selected card on the shared BankAlipay and sets its default flag to 1; taps on a row
+ * that no longer maps to a card are ignored. The tick marks are redrawn, the model is handed back
+ * to the activity, and the activity is asked to refresh the chosen account and close the dialog.
  */
 package cn.solmenix.im.ui.adapter;
 
@@ -33,6 +35,22 @@
         this.bankAlipay = bankAlipay;
     }
 
+    /**
+     * Replaces the model behind the picker, for example after a card has been added or removed,
+     * and redraws every row so the card rows, the add row and the tick match the new data.
+     */
+    public void setBankAlipay(BankAlipay bankAlipay) {
+        this.bankAlipay = bankAlipay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of saved cards in the current model, or 0 when the card list is null.
+     */
+    private int getCardCount() {
+        return bankAlipay.getBankCards() == null ? 0 : bankAlipay.getBankCards().size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -49,7 +67,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof WdBankCardHolder) {
-            WdBankCardHolder wbchn = (WdBankCardHolder) holder;
+            final WdBankCardHolder wbchn = (WdBankCardHolder) holder;
             // Only reached for positions below the card count, so the index is always valid for
             // the card list.
             final DmkBankCard card = bankAlipay.getBankCards().get(position);
@@ -59,10 +77,18 @@
             wbchn.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The model is updated and passed to the activity before selectedAcc and
-                    // dismissTypeDialog are called.
-                    bankAlipay.setSelectCard(position);
+                    // The position is read when the tap happens, so a row that has moved after
+                    // the list was refreshed selects the card it shows now. A row that is being
+                    // removed, or that no longer maps to a card, ignores the tap.
+                    int current = wbchn.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getCardCount()) {
+                        return;
+                    }
+                    // The model is updated, the ticks are redrawn and the model is passed to the
+                    // activity before selectedAcc and dismissTypeDialog are called.
+                    bankAlipay.setSelectCard(current);
                     bankAlipay.setIsDefault(1);
+                    notifyItemRangeChanged(0, getCardCount());
                     context.setBankAlipay(bankAlipay);
                     context.selectedAcc();
                     context.dismissTypeDialog();
@@ -84,17 +110,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (bankAlipay.getBankCards() == null) {
-            return ADD;
-        }
-        return position == bankAlipay.getBankCards().size() ? ADD : BANK;
+        // Card rows fill positions 0 to count - 1 and the add row takes the position equal to the
+        // count, which is position 0 when the card list is null or empty.
+        return position < getCardCount() ? BANK : ADD;
     }
 
     @Override
     public int getItemCount() {
         // A null list still gives one row, the add-card row; for example, 3 cards give 4 rows,
         // with the add row at position 3.
-        return bankAlipay.getBankCards() == null ? 1 : bankAlipay.getBankCards().size() + 1;
+        return getCardCount() + 1;
     }
 
 }
